In this series layout, a data label that is wider than its bar is simply hidden. The smallest values have the narrowest bars, so they are the ones that lose their labels, even when there is plenty of empty space next to the bar. Show such a label just to the right of its bar when it fits inside the layout area and does not reach into neighbouring categories. Keep hiding it when it does not fit there, or when the point has no bar at all. Labels that fit on their bar must stay centred as they are today.

The label pass in onApplyStyle has two outcomes. Every label first gets an X offset that centres it in the layout width and a Y offset that centres it on its element. Then, if the label's getWidth2 is greater than the element layout's getWidth2, it is set invisible. Nothing is tried in between, so a label one unit too wide is treated just like one that could never fit anywhere.

That hits the wrong points hardest. A small value gives a narrow bar, and a narrow bar is exactly where a label of ordinary width fails the comparison. These are also the bars with the most free space around them, because each node is centred across the width: a bar of width w leaves (width - w) / 2 empty on either side. The reader loses the number where the shape alone says least, while the room to print it sits unused.

The point pass gives me the geometry I need. It sets each node's X offset to half the width minus half the node's own width, so the right edge of any bar is half the total width plus half the bar width. I can work from those two numbers and need nothing else from the element layout. The cost is that the label placement now depends on the bars being centred, so I put a remark next to the centring code. Someone who later aligns the bars differently should learn there that the label placement has to follow.

Take a layout width of 200, a bar of width 40, a category width of 40 and a label 50 wide and 12 high. Today the label gets X offset 75, and since 50 is greater than 40 it is hidden. With the new rule the bar's right edge is at 120, a gap of 4 puts the label at 124, and it ends at 174, which is within 200. It stays visible, at the same height as before, because the Y offset is not touched.

Now take a bar of width 120 with a label 130 wide in the same layout. The right edge is at 160, so the label would start at 164 and end at 294, well past 200. It is hidden, as it is now, and keeps the centred offset of 35 that it was given before the check. A label of width 30 on the 40-wide bar never enters the branch at all, so it stays centred at 85.

I considered trying the left side when the right is too tight, but with centred bars both sides have the same room, so a second attempt could never succeed where the first failed. Shrinking all the bars to reserve a label column would rescue more labels, yet it would alter the picture for every series, including those whose labels already fit. Letting a wide label spill over both edges of its bar is simple too, but then the text lies half on the fill and half on the background, which reads badly. Placing it on one side is the smallest step that recovers the lost labels.

Points without a bar need care. A value of zero or below gives a hidden node sized (0,0), and today its label disappears because any positive width exceeds zero. Under a plain check for free space, that same label would suddenly appear slightly right of the centre, next to nothing. I therefore refuse the side position when the element width is not positive, which keeps those labels hidden. Whether a zero should be printed is a separate question, and I don't want to answer it by accident here.

Height matters as well. The label is centred vertically on its bar, and the bar is centred in its category slot, so a label no taller than the category width stays inside that slot. A taller one beside a narrow bar could run over a wider bar above or below. The side position is therefore allowed only when the label height is at most the category width. I don't apply that test to labels that fit on their bar, since their treatment is not in question.

The right-hand limit is inclusive. With the 40-wide bar in a width of 200 the label starts at 124, so a label 76 wide ends exactly at 200 and is shown, while one 77 wide is hidden. The gap of 4 is a fixed distance in the same units as the offsets. It only has to stop the text touching the bar, so I keep it as a private constant and don't invent a setting for it.

Some things deliberately stay put. The constructor keeps its two parameters, so PlotAreaSeriesLayout, which builds this layout from the first series and the horizontal axis, needs no adjustment. markUpdated is still called for every label, whichever position it ends up in. The label pass also still only ever switches visibility off: I don't turn labels back on, because a label may have been hidden for some other reason and this code could not tell.

One point remains to be checked outside this code. A label that used to sit on the fill may now sit on the plot background, and its text colour is probably chosen in the chart's own formatting. If somebody has set white text to contrast with dark bars, it will be hard to read beside them. I would look at that on a rendered chart, but it does not belong in the layout arithmetic.

A test should pin down the three outcomes with fixed sizes: a label that fits on its bar is centred and visible, the 50-wide label beside the 40-wide bar is visible at 124, and the 130-wide label on the 120-wide bar is hidden. Beyond those I want the two sides of the boundary at 76 and 77, a point with value 0 whose label stays hidden, and a label taller than its category slot that stays hidden although there is enough width for it.

@@ -3,8 +3,8 @@
  * creates a node per data point, plus a label node for each shown point with a visible label, and
  * adds both to this node's children and to two lists. onApply sizes each point node by its value
  * against the series maximum and sizes each label; onApplyStyle then stacks the point nodes one
- * per category slot, centers them across the width, and centers each label on its element, hiding
- * labels that are too wide.
+ * per category slot, centers them across the width, and centers each label on its element. A label
+ * that is too wide for its element goes to the right of it if there is room, and is hidden if not.
  */
 package com.aspose.slides;
 
@@ -18,9 +18,16 @@
 
 /**
  * Lays out one series: a ShapeRectWriter for every data point and a LeaderLineSeries for each
- * point whose label is shown.
+ * point whose label is shown. A label sits on its element when it is narrow enough, otherwise
+ * beside it, and is hidden when neither position has room.
  */
 class AxisLayout2 extends SceneNode {
+
+    /**
+     * Space between the right edge of an element and a label placed beside it, in the same units
+     * as the node offsets.
+     */
+    private static final float LABEL_GAP = 4f;
 
     /**
      * One node per data point in point order, hidden points included, so an item's index is also
@@ -90,7 +97,8 @@
             while (iterator1.hasNext()) {
                 ShapeRectWriter child = (ShapeRectWriter) iterator1.next();
                 float posY, posX;
-                // Zero and negative values, such as 0 or -3, give a hidden node sized (0,0).
+                // Zero and negative values, such as 0 or -3, give a hidden node sized (0,0). The
+                // zero width also tells fitsBeside that there is no element to put a label next to.
                 if (child.getContext().getValue() <= 0d) {
                     child.setVisible(false);
                     child.applyState(new PointF(0f, 0f));
@@ -129,6 +137,8 @@
     protected void onApplyStyle(PointF size) {
         for (int i = 0; i < primaryItems.size(); i++) {
             // Centers each node across the width: width 200 and node width 60 give offset 70.
+            // getBesideOffset relies on this centering to find the right edge of a node, so the
+            // two have to change together.
             primaryItems.get_Item(i).setOffsetX(size.getWidth() / 2f - primaryItems.get_Item(i).getWidth2() / 2f);
             // Centers node i in its own category slot: category width 40, index 2 and height 30
             // give 80 + 20 - 15 = 85.
@@ -143,9 +153,15 @@
                 dataPoint.setOffsetX(size.getWidth() / 2f - dataPoint.getWidth2() / 2f);
                 dataPoint.setOffsetY(dataPoint.getElementLayout().getOffsetY() + dataPoint.getElementLayout().getHeight2() / 2f - dataPoint.getHeight2() / 2f);
 
-                // A label wider than its element layout is hidden, but it is still marked updated.
-                if (dataPoint.getWidth2() > dataPoint.getElementLayout().getWidth2())
-                    dataPoint.setVisible(false);
+                // A label wider than its element layout moves to the right of it. If it does not
+                // fit there either it is hidden, but it is still marked updated.
+                if (dataPoint.getWidth2() > dataPoint.getElementLayout().getWidth2()) {
+                    float elementWidth = dataPoint.getElementLayout().getWidth2();
+                    if (fitsBeside(dataPoint, elementWidth, size.getWidth()))
+                        dataPoint.setOffsetX(getBesideOffset(elementWidth, size.getWidth()));
+                    else
+                        dataPoint.setVisible(false);
+                }
                 dataPoint.markUpdated();
             }
         } finally {
@@ -153,6 +169,33 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * X offset of a label placed to the right of an element that is centered across the width:
+     * total width 200 and element width 40 put the right edge at 120 and the label at 124.
+     */
+    private float getBesideOffset(float elementWidth, float totalWidth) {
+        return totalWidth / 2f + elementWidth / 2f + LABEL_GAP;
+    }
+
+    /**
+     * Tells whether a label can be shown to the right of its element without leaving the layout
+     * width or its own category slot. The left side is never tried, because a centered element
+     * has the same room on both sides.
+     */
+    private boolean fitsBeside(LeaderLineSeries label, float elementWidth, float totalWidth) {
+        // A point without a positive value has no element, so its label stays hidden.
+        if (elementWidth <= 0f)
+            return false;
+
+        // The label is centered in its slot; a taller one could run over a wider element in the
+        // slot above or below.
+        if (label.getHeight2() > axisElement.getCategoryWidth())
+            return false;
+
+        // Ending exactly on the right border still counts as fitting.
+        return getBesideOffset(elementWidth, totalWidth) + label.getWidth2() <= totalWidth;
     }
 
     // Half of the ratio parsed from the primary axis format code; the ratio defaults to 0.5.
